Tidy how the zip helper closes its files. Today the input file is tracked by hand through a null-initialised variable and closed in three separate spots, and the archive is closed explicitly inside a block that already closes it, with a success flag whose correctness hangs on line order. That is easy to break in later work. Each stream should have one obvious owner that always closes it. Archive contents, entry names, the true/false result and removal of a partial archive must stay as they are. If a copy fails and closing the input then fails too, the copy error should be the one reported.

The copying code in addFolderToZip declares fi as null before its try, assigns it anew for each file in the loop, and then closes it in three places: after the entry is finished, in the catch, and in the finally. Nothing leaks as far as I can tell, but a reader has to trace all three to be sure. The method already targets a Java version with try-with-resources, because zipFolder uses it, so the manual bookkeeping is simply an older idiom left beside a newer one.

The repetition has a cost on ordinary paths too. When the last file copies cleanly, fi.close() runs in the loop and again in the finally, since the variable still points at the closed stream. When a read fails, the catch closes it and the finally closes it once more. FileInputStream tolerates that, so it is harmless, but it shows that no single place owns the stream.

There is one spot where the manual version is actually worse. If zip.write or fi.read throws, the catch calls fi.close() before it reaches throw new IOException(ex). Should that close throw as well, the close failure leaves the method and the copy failure is lost from the exception, surviving only in the log line written just before. A try-with-resources block keeps the first exception and attaches the second as suppressed, which is the more useful result.

zipFolder has a related awkwardness. Its resources are in a try-with-resources header, yet it calls out.close() by hand and then sets success to true. That call looks redundant, and a well-meaning cleanup could delete it alone. It matters, though: the automatic close happens after the body, so without the manual one a failure while finishing the archive would reach the catch with success already true, and the method would delete the file and still return true.

So I don't want to drop the close and keep the flag. Returning true from inside the try solves it properly. Java closes the resources before such a return completes, and if closing throws, the return is abandoned and the catch runs. Control then falls through to a plain return false after the catch. The flag goes away, and I leave a short comment at the return, because the ordering is subtle enough to deserve one.

For the input side I move the work on one file into a private addFileToZip that takes the file, the prefix length and the zip stream. Wrapping the else branch in place would also work, but the read loop would then sit inside a try, inside an else, inside a for, inside another try. A small method keeps the walk readable and limits the scope of fi to the lines that use it. The 2048-byte buffer moves along with it, so it is allocated per file instead of per folder, which is negligible next to opening a file.

I considered Files.copy into the zip stream, which would remove the loop as well. I decide against it because it raises different exception types with different message texts for an unreadable file, and those messages go into the log through getLocalizedMessage. It would also open the file only after putNextEntry, whereas today the file is opened first. Keeping FileInputStream and the loop means the replacement concerns ownership of the stream and nothing else.

Take a file /data/logs/sub/a.txt of 5000 bytes with a prefix length of 11. Today the entry is named sub/a.txt and the loop writes 2048, 2048 and 904 bytes before read returns -1; then the entry is closed and fi is closed by hand. With the new method the name, the three writes, the flush and closeEntry come in the same order, and the stream is closed as the block ends. If the second read throws, today the catch and the finally both close fi; afterwards the block closes it once, and the exception then reaches the same catch in addFolderToZip.

That catch stays, with its log call and its wrapping into IOException. Because it catches Exception, anything thrown from the new method is still wrapped, including an unchecked exception from substring. The finally can go entirely, since its only job was closing fi. One small shift is that the input is now closed before the failure is logged, not after, which I don't expect anyone to depend on.

Callers need no adjustment. TripLogWriter calls ZipUtil.zipFolder with two paths and ignores the result, and that signature is unchanged. addFolderToZip is public, so I keep its parameters and its throws clause as well. The new method is private, because nothing outside has a reason to add a single file through it.

A test should zip a temporary folder holding a nested file larger than 2048 bytes, an empty file and two files of the same name in different subfolders, then compare entry names and bytes and expect true. A second should zip a path that is not a directory and expect false with no output file left. The failure on closing the archive is harder to provoke without a full disk, so I would check that one by reading the return path carefully.

@@ -24,7 +24,6 @@
 	static int rootPrefixLength;
 
 	public static synchronized boolean zipFolder(String folder, String zipfile){
-		boolean success = false;
 		sourceFolder = folder;
 		zipFilePath = zipfile;
 		// Adding one skips the separator: for "/data/logs" (10 chars) the prefix is 11, so
@@ -33,25 +32,24 @@
 		try(FileOutputStream dest = new FileOutputStream(zipFilePath);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))){
 			addFolderToZip(sourceFolder,rootPrefixLength,out);
-			out.close();
-			success = true;
+			// Both streams are closed before this return completes; if closing the archive fails,
+			// the catch below runs and the result is false.
+			return true;
 		}catch(Exception ex){
 			new File(zipFilePath).delete();
 			ex.printStackTrace();
 			CoreLogger.logTagged("ZM","zipFolder","Exception : "+ex.getLocalizedMessage());
 		}
-		return success; 
+		return false;
 	}
 
 	public static void  addFolderToZip(String srcFolder,int rootPrefixLength, ZipOutputStream zip)
 			throws IOException {
-		FileInputStream fi = null;
 		try {
 			File folder = new File(srcFolder);
 			// list() returns null when the path is not a readable directory; the loop then throws,
 			// and the catch rethrows it as an IOException, so zipFolder deletes the output file.
 			String[] fileNames = folder.list();
-			byte[] buffer = new byte[2048];
 			for (String name: fileNames)
 			{
 				File file = new File(folder, name);
@@ -60,39 +58,38 @@
 					// full relative path; an empty folder adds no entry.
 					addFolderToZip(file.getPath(), rootPrefixLength, zip);
 				} else {
-                    fi=new FileInputStream(file);
-					// Keeps the path below the zipped folder: zipping a gives a/b/c.txt as b/c.txt,
-					// so files of the same name in different subfolders stay apart.
-					ZipEntry entry = new ZipEntry(file.getPath().substring(rootPrefixLength));
-
-					zip.putNextEntry(entry);
-					int count;
-					while ((count = fi.read(buffer)) != -1)
-					{
-						zip.write(buffer, 0, count);
-					}
-					zip.flush();
-					zip.closeEntry();
-					fi.close();
-
+					addFileToZip(file, rootPrefixLength, zip);
 				}
 			}
 		}catch(Exception ex){
 			CoreLogger.logTagged("ZM","createZip","Exception :"+ex.getLocalizedMessage());
-			if(fi!=null){
-				fi.close();
-			}
 			// Every failure is wrapped in an IOException so that zipFolder's catch removes the
 			// half-written archive.
 			throw new IOException(ex);
-		}finally {
-			if(fi!=null){
-				try {
-					fi.close();
-				}catch(Exception e){
-					CoreLogger.logTagged("ZM","createZip","Exception :"+e.getLocalizedMessage());
-				}
+		}
+	}
+
+	/**
+	 * Copies one file into its own zip entry. Failures are left to addFolderToZip, which logs
+	 * and wraps them.
+	 */
+	private static void addFileToZip(File file, int rootPrefixLength, ZipOutputStream zip)
+			throws IOException {
+		byte[] buffer = new byte[2048];
+		// The input is closed on leaving this block, whether the copy finishes or throws.
+		try(FileInputStream fi = new FileInputStream(file)){
+			// Keeps the path below the zipped folder: zipping a gives a/b/c.txt as b/c.txt,
+			// so files of the same name in different subfolders stay apart.
+			ZipEntry entry = new ZipEntry(file.getPath().substring(rootPrefixLength));
+
+			zip.putNextEntry(entry);
+			int count;
+			while ((count = fi.read(buffer)) != -1)
+			{
+				zip.write(buffer, 0, count);
 			}
+			zip.flush();
+			zip.closeEntry();
 		}
 	}
 }
